The player tests check that a view which lost its player and then takes another id is not handed the old one back. They never check the opposite: a view that kept its id should get the player back once the other view is unregistered. A view unregistered while it waits is not covered either. The existing test also says a new id brings a different player but never checks it, so getting the old player again would go unnoticed. Please cover both cases and make that check real, since inline playback after full screen depends on this hand-over.

The existing test on ids moves a player from a first view to a second one, gives the first view the id "another", and then unregisters the second view. Its doc comment says the first view is not handed the old player back. That sentence only means something if a view that keeps its id is handed the player back, and this is the ordinary path. The tests pin the exception and leave the rule unstated.

The rule is also what matters to someone watching. The inline view gives up its player when full screen opens, and when the full-screen view goes away the inline view should carry on with the same player. If the repository simply dropped the player at that point, the existing tests on moving players would still be satisfied, because none of them unregisters a holder while another view still waits under the same id.

There is a second weakness in the existing test. The comment above `first.setPlayerId("another")` promises a new, different player, but the result goes straight into `another` and is only compared with `first.getPlayer()` later. Suppose the call wrongly hands the first view the old player. Then `another` and `player` are one object, and `assertSame(another, first.getPlayer())` compares that object with itself and passes. With the new lines, `assertNotSame(player, another)` fails right there, where the mistake happens.

Suppose instead the view ends up with no player. Today `another` is null, the later `assertSame` compares null with null and passes, and the test only falls over at `another.release()` with a null pointer exception, which says nothing about the cause. An `assertNotNull(another)` directly after the read turns that into a plain assertion failure at the right line. I also assert there that the second view still holds `player`, since a view changing its own id has no business disturbing the current holder.

For the hand-back I write a separate test rather than extending the existing one. Slipping an unregister and a second register into the middle of that test would work, but its name and doc comment speak of a view given another id, and a failure would then point at the wrong behaviour. In the new test the first view registers with one item, the second view registers under the player's id, and I check that the second has the player and the first has none. After the second is unregistered, `first.getPlayer()` must be the same object as before, not merely some player. I check the item count too: with one item going in, it must still be 1, so a player that comes back emptied is caught.

The mirror case is a view that leaves while it is waiting. The first view is unregistered under the player's id while the second view holds the player. Two things must hold: the second view keeps the player, and when it is unregistered in turn, the first view still reports null. Without this case, a repository that hands the player to every view it ever saw would pass the hand-back test. Together the two tests say that waiting views are remembered and that leaving ones are forgotten.

I stop short of asserting that the second view is empty after its own unregister. The comment in the existing test says that unregistering frees the old player, which may or may not mean that the view drops its reference at once. That has to be checked in the repository before a test demands it. The hand-back itself is my inference from the existing doc comment and probably matches how the repository keeps its views per player; if it does not, the new test shows exactly that.

Both new tests need a view registered with a null id and some items, and that setup is already written out twice. A fourth copy would be tiresome, so I put it in one private helper, `registeredView`, which takes the context and the file names and returns the registered view. The two existing tests use it as well. The first test passes "a.mp4" and "b.mp4" and so registers the same two addresses with the same "vod" value as now; the second passes "c.mp4". The comment explaining what a null id is expected to do moves to the helper, where the call now stands.

All of this runs against the shared `PlayerRepository.INSTANCE`, so cleanup matters. Each new test creates one player and releases it at the end, as the existing ones do. The new tests invent no ids of their own: they always use `player.getPlayerId()`, so they should not collide with the fixed "another" id.

The header comment describes a second test and then says "Both tests", which becomes false with four of them. I extend it with a sentence on the two new cases and let the remark about the shared repository and the releases apply to all tests. The only new import is `assertNotSame`, from the assertion class already in use. No existing check is dropped or loosened, and no production code is touched.

@@ -3,12 +3,14 @@
  * player, moves that player out of the inline PlayerView and into its own view, and that
  * PlayerRepository moves players between views by id. The first test registers an inline view with
  * two media items and builds the activity from FullscreenVideoActivity.create. The second moves a
- * player to another view and then gives the first view a new id. Both tests go through the shared
- * PlayerRepository.INSTANCE, and each releases the players it created at its end.
+ * player to another view and then gives the first view a new id. The last two unregister one of two
+ * views of the same player: the one that holds it, and the one that waits for it. All tests go
+ * through the shared PlayerRepository.INSTANCE, and each releases the players it created at its end.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertEquals;
@@ -41,11 +43,7 @@
     @Test
     public void fullscreenTakesOverTheInlineViewsPlayer() {
         Context context = RuntimeEnvironment.getApplication();
-        PlayerView inline = new PlayerView(context);
-        // Registering with a null id and a list of items is expected to give the view a new player
-        // that holds both items, which the size check below relies on.
-        PlayerRepository.INSTANCE.register(inline, null, Arrays.<MediaItem>asList(
-                new DefaultMediaItem("http://127.0.0.1:1/a.mp4", "vod"), new DefaultMediaItem("http://127.0.0.1:1/b.mp4", "vod")));
+        PlayerView inline = registeredView(context, "a.mp4", "b.mp4");
         VDMSPlayer player = inline.getPlayer();
         assertNotNull(player);
 
@@ -73,8 +71,7 @@
     @Test
     public void aViewGivenAnotherIdLeavesTheOldPlayersViews() {
         Context context = RuntimeEnvironment.getApplication();
-        PlayerView first = new PlayerView(context);
-        PlayerRepository.INSTANCE.register(first, null, Arrays.<MediaItem>asList(new DefaultMediaItem("http://127.0.0.1:1/c.mp4", "vod")));
+        PlayerView first = registeredView(context, "c.mp4");
         VDMSPlayer player = first.getPlayer();
         PlayerView second = new PlayerView(context);
         // Registering the second view under the first player's id moves that player there, as the
@@ -85,6 +82,9 @@
         // A new id on a view that has no player is expected to get it a new, different player.
         first.setPlayerId("another");
         VDMSPlayer another = first.getPlayer();
+        assertNotNull(another);
+        assertNotSame(player, another);
+        assertSame(player, second.getPlayer());
         // Unregistering the second view frees the old player; the next assert checks that the
         // first view keeps the player of its new id and does not take the old one back.
         PlayerRepository.INSTANCE.unregister(second, player.getPlayerId());
@@ -92,4 +92,52 @@
         player.release();
         another.release();
     }
+
+    /** A view that lost its player to another view gets it back once that other view is unregistered. */
+    @Test
+    public void aWaitingViewGetsThePlayerBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerView first = registeredView(context, "d.mp4");
+        VDMSPlayer player = first.getPlayer();
+        assertNotNull(player);
+        PlayerView second = new PlayerView(context);
+        PlayerRepository.INSTANCE.register(second, player.getPlayerId(), null);
+        assertSame(player, second.getPlayer());
+        assertNull(first.getPlayer());
+
+        // The first view kept its id, so the player returns to it with its item.
+        PlayerRepository.INSTANCE.unregister(second, player.getPlayerId());
+        assertSame(player, first.getPlayer());
+        assertEquals(1, player.getAllMediaItems().size());
+        player.release();
+    }
+
+    /** A view unregistered while it waits leaves the holder alone and is not handed the player later. */
+    @Test
+    public void aWaitingViewThatLeavesIsNotHandedThePlayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerView first = registeredView(context, "e.mp4");
+        VDMSPlayer player = first.getPlayer();
+        assertNotNull(player);
+        PlayerView second = new PlayerView(context);
+        PlayerRepository.INSTANCE.register(second, player.getPlayerId(), null);
+
+        PlayerRepository.INSTANCE.unregister(first, player.getPlayerId());
+        assertSame(player, second.getPlayer());
+        PlayerRepository.INSTANCE.unregister(second, player.getPlayerId());
+        assertNull(first.getPlayer());
+        player.release();
+    }
+
+    private static PlayerView registeredView(Context context, String... files) {
+        MediaItem[] items = new MediaItem[files.length];
+        for (int i = 0; i < files.length; i++) {
+            items[i] = new DefaultMediaItem("http://127.0.0.1:1/" + files[i], "vod");
+        }
+        PlayerView view = new PlayerView(context);
+        // Registering with a null id and a list of items is expected to give the view a new player
+        // that holds all of them, which the size checks rely on.
+        PlayerRepository.INSTANCE.register(view, null, Arrays.<MediaItem>asList(items));
+        return view;
+    }
 }
